A sale request can be sent half filled and nothing says so. Any field the caller forgot is null, Gson leaves its key out by default, and the body goes off without a departure time or a payment. Callers need a way to ask a sale request, before it is sent, which JSON keys still have no value, by the names the server reads, with a payment or ticket list that has no items counting as unfilled. They must be able to excuse keys a given sale does not need, and to refer to keys without retyping them. The JSON itself must not change.

The class is a plain carrier for one sale: twelve private fields, each with a JSON key, and accessors that, as the header comment says, store and return with no checks. The header leaves it to the caller to fill the object before it is serialized. That is a fair division of work, but the caller gets no help with it: there is no way to ask the object how far the filling has got.

The cost comes from how Gson treats null. With its default settings a null field is simply omitted, and the comment above the two lists says as much. A forgotten setter therefore produces no exception and no odd value, only a shorter body. The first place that can notice is whatever reads the request, and by then the seller has probably moved on to the next passenger.

An empty list is a neighbouring case with a different look on the wire. If a caller stores a new ArrayList for payments and never puts anything in it, the key is written with an empty array. The key is present, yet the sale has no payment. A check that only compared fields with null would call that object complete, so the two lists need a slightly wider rule than the scalar fields.

What I want is a question the object can answer about itself: which keys are still waiting for a value. I return the key names rather than a boolean, because a bare false would send the caller back to inspecting twelve getters. The names are the wire names, since those are what one compares with the body or with a complaint from the server. The order follows the field declarations, which keeps the answer stable and easy to assert on.

The class does not know which keys are mandatory, and I should not pretend it does. BPe, for instance, may well be absent from a legitimate sale, and the same could hold for Seguro or Excesso. Hard-coding a required set would be a guess about the server's rules. So listarChavesPendentes reports everything unfilled and accepts, as optional arguments, the keys the caller is willing to do without. The policy stays with the code that knows the sale.

That is also why I do not make the setters reject null or have anything throw. Filling happens in steps, and an object halfway through is perfectly normal. Code that deliberately passes null today has to keep working. A query has no effect on anyone who does not call it, whereas a check inside the accessors would alter behaviour for every existing caller.

The key names then need to exist in two places: in the annotations Gson reads and in the report. Typing each string twice invites drift, where the wire says one thing and the report another. An annotation argument only has to be a compile-time constant, so I can put each key in a public static final String and use it from both sides. Reading the annotations by reflection would also avoid the repetition, but it is heavier for twelve known fields and harder to follow.

Making the constants public has a use of its own: a caller who excuses BPe can pass CHAVE_BPE and have the compiler check the spelling. A mistyped literal would not be dangerous either. It matches nothing, so the key it was meant to excuse stays in the answer, which is the safe direction to fail in.

The constants must not leak into the JSON. Gson skips static fields by default, and when it is built to honor @Expose they are skipped for lacking that annotation too. The new method is no risk, because Gson works from fields and not from methods. Each constant holds exactly the string its annotation carries now, so the names written and read remain the same, including the capital B in BPe over the field bPe.

Take a sale where every field is set except horaPartida and bPe, with one item in passagemXml and an empty list in pagamentoXml. Today the default Gson output lacks HoraPartida and BPe, shows PagamentoXml as an empty array, and the object offers no hint of any of it. With the method in place, listarChavesPendentes() gives HoraPartida, BPe and PagamentoXml in that order. Passing CHAVE_BPE narrows that to HoraPartida and PagamentoXml.

The other end is an object fresh from its constructor. It serializes to an empty JSON object today, without complaint. The method returns all twelve keys for it, from IdSessaoOp to PagamentoXml. Once every scalar is non-null and both lists hold at least one item, it returns an empty list, so the caller's test before sending is just isEmpty().

There are limits I want stated in the comment rather than hidden. An empty string counts as filled, because the text fields go out unchanged and I have no grounds for saying that an empty Embarque is wrong. The contents of the ticket and payment items are not inspected either; each item is its own class with its own keys. The answer is a fresh list per call, so a caller may alter it freely, and it describes the object only at that moment. An item added afterwards to a stored list shows up in the next call.

Compatibility is straightforward. VendasXmlEnvio takes this type in setListVendasXmlEnvio, and neither the type's name nor its existing members move. The back-office stub looks for an object under ListVendasXmlEnvio, a key that belongs to the enclosing request and is untouched here. The header comment should mention the new query, since its closing sentence otherwise suggests the caller is entirely alone with the filling. Whether the sending code should refuse an incomplete sale or only warn is a decision for that code, and still has to be made there.

Tests should pin the fresh object with its twelve keys in order, a fully filled one with none, and the mixed sale above with and without CHAVE_BPE excused. A null list and an empty list should both be reported, and an empty string should not. Most valuable is a check that serializes a filled object and compares its key set with the twelve literal names written out in the test, because a slip in a constant would now alter the wire and the report together, and only an independent spelling would catch it.

@@ -3,62 +3,83 @@
  * origin and destination, three text values, a BPe number and two nested lists of PassagemXml and
  * PagamentoXml items. Gson takes each JSON key from @SerializedName and, when built to honor
  * @Expose, writes only annotated fields. The accessors store and return fields with no checks, so
- * the caller fills the object before it is serialized.
+ * the caller fills the object before it is serialized. listarChavesPendentes tells the caller
+ * which JSON keys still have no value; it only reports, and never blocks serialization.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListVendasXmlEnvio {
-    @SerializedName("IdSessaoOp")
+    /**
+     * JSON keys of the sale, shared by the annotations below and by listarChavesPendentes. They are
+     * the names the server reads, so changing a value here changes the request. Being static and
+     * without @Expose, the constants themselves are not written by Gson.
+     */
+    public static final String CHAVE_ID_SESSAO_OP = "IdSessaoOp";
+    public static final String CHAVE_ID_ESTABELECIMENTO_VENDA = "IdEstabelecimentoVenda";
+    public static final String CHAVE_ID_VIAGEM = "IdViagem";
+    public static final String CHAVE_HORA_PARTIDA = "HoraPartida";
+    public static final String CHAVE_ID_ORIGEM = "IdOrigem";
+    public static final String CHAVE_ID_DESTINO = "IdDestino";
+    public static final String CHAVE_EMBARQUE = "Embarque";
+    public static final String CHAVE_SEGURO = "Seguro";
+    public static final String CHAVE_EXCESSO = "Excesso";
+    public static final String CHAVE_BPE = "BPe";
+    public static final String CHAVE_PASSAGEM_XML = "PassagemXml";
+    public static final String CHAVE_PAGAMENTO_XML = "PagamentoXml";
+
+    @SerializedName(CHAVE_ID_SESSAO_OP)
     @Expose
     private String idSessaoOp;
-    @SerializedName("IdEstabelecimentoVenda")
+    @SerializedName(CHAVE_ID_ESTABELECIMENTO_VENDA)
     @Expose
     private Integer idEstabelecimentoVenda;
-    @SerializedName("IdViagem")
+    @SerializedName(CHAVE_ID_VIAGEM)
     @Expose
     private Integer idViagem;
     /**
      * Departure time is kept as a String and sent unchanged, so its format is whatever the caller
      * sets; nothing here parses or checks it.
      */
-    @SerializedName("HoraPartida")
+    @SerializedName(CHAVE_HORA_PARTIDA)
     @Expose
     private String horaPartida;
-    @SerializedName("IdOrigem")
+    @SerializedName(CHAVE_ID_ORIGEM)
     @Expose
     private Integer idOrigem;
-    @SerializedName("IdDestino")
+    @SerializedName(CHAVE_ID_DESTINO)
     @Expose
     private Integer idDestino;
-    @SerializedName("Embarque")
+    @SerializedName(CHAVE_EMBARQUE)
     @Expose
     private String embarque;
-    @SerializedName("Seguro")
+    @SerializedName(CHAVE_SEGURO)
     @Expose
     private String seguro;
-    @SerializedName("Excesso")
+    @SerializedName(CHAVE_EXCESSO)
     @Expose
     private String excesso;
     /**
      * The field is bPe but the JSON key is BPe, so renaming the field or getBPe/setBPe leaves the
      * wire name unchanged.
      */
-    @SerializedName("BPe")
+    @SerializedName(CHAVE_BPE)
     @Expose
     private Integer bPe;
     /**
      * Both lists start null; with Gson's default settings a null field is omitted, so the
      * PassagemXml and PagamentoXml keys appear only after a setter stores a list.
      */
-    @SerializedName("PassagemXml")
+    @SerializedName(CHAVE_PASSAGEM_XML)
     @Expose
     private List<PassagemXml> passagemXml = null;
-    @SerializedName("PagamentoXml")
+    @SerializedName(CHAVE_PAGAMENTO_XML)
     @Expose
     private List<PagamentoXml> pagamentoXml = null;
 
@@ -162,5 +183,45 @@
         this.bPe = bPe;
     }
 
+    /**
+     * Lists the JSON keys that still have no value, in the order the fields are declared. A null
+     * field counts as unfilled, and so does a ticket or payment list without items, although Gson
+     * would write that one as an empty array. An empty text counts as filled, and the items inside
+     * the lists are not inspected.
+     *
+     * This class does not know which keys a given sale needs, so the caller passes the ones it can
+     * do without, using the CHAVE_ constants. The result is a new list on every call and is empty
+     * when nothing is missing.
+     */
+    public List<String> listarChavesPendentes(String... chavesDispensadas) {
+        List<String> pendentes = new ArrayList<>();
+        anotarCampoPendente(pendentes, CHAVE_ID_SESSAO_OP, idSessaoOp);
+        anotarCampoPendente(pendentes, CHAVE_ID_ESTABELECIMENTO_VENDA, idEstabelecimentoVenda);
+        anotarCampoPendente(pendentes, CHAVE_ID_VIAGEM, idViagem);
+        anotarCampoPendente(pendentes, CHAVE_HORA_PARTIDA, horaPartida);
+        anotarCampoPendente(pendentes, CHAVE_ID_ORIGEM, idOrigem);
+        anotarCampoPendente(pendentes, CHAVE_ID_DESTINO, idDestino);
+        anotarCampoPendente(pendentes, CHAVE_EMBARQUE, embarque);
+        anotarCampoPendente(pendentes, CHAVE_SEGURO, seguro);
+        anotarCampoPendente(pendentes, CHAVE_EXCESSO, excesso);
+        anotarCampoPendente(pendentes, CHAVE_BPE, bPe);
+        anotarListaPendente(pendentes, CHAVE_PASSAGEM_XML, passagemXml);
+        anotarListaPendente(pendentes, CHAVE_PAGAMENTO_XML, pagamentoXml);
+        pendentes.removeAll(Arrays.asList(chavesDispensadas));
+        return pendentes;
+    }
+
+    private static void anotarCampoPendente(List<String> pendentes, String chave, Object valor) {
+        if (valor == null) {
+            pendentes.add(chave);
+        }
+    }
+
+    private static void anotarListaPendente(List<String> pendentes, String chave, List<?> itens) {
+        if (itens == null || itens.isEmpty()) {
+            pendentes.add(chave);
+        }
+    }
+
 
 }
